The confidentiality listener decides whether to audit an entity, and under what name, from the runtime class of the instance it receives. The persistence provider may hand over an instance of a class it generated at runtime, such as a proxy or an enhanced subclass. When that happens, a confidential entity can go unaudited, or its records can carry the generated class name instead of the entity's own name. The listener should always judge and name the record by the real entity class. Plain entities must keep exactly the behaviour they have today.

Today persistDataBase makes two decisions from baseEntity.getClass(). The first is whether to record anything at all, through isAnnotationPresent(ArchConfidential.class). The second is the entity name stored on the record, through getSimpleName(). Both rest on the assumption that the runtime class of the instance passed to the JPA callback is the class the developer wrote and annotated. For an ordinary entity that is true. It stops being true when the persistence provider hands over an instance of a class it generated at runtime, such as a proxy or a subclass made by runtime enhancement.

Such a generated subclass carries no annotations of its own. Whether isAnnotationPresent still finds @ArchConfidential then depends on whether that annotation is declared @Inherited, which is probably not guaranteed. If it is not inherited, a confidential entity reaching the listener as a generated subclass fails the check, and the method returns without writing anything. That is a silent gap in the audit trail. If it is inherited, the record is written, but setEntityName receives the generated class's simple name. Any report that groups or filters access records by entity name then misses those rows.

Take a hypothetical confidential entity Documento, annotated with @Entity and @ArchConfidential. Suppose the provider hands the listener an instance of a generated subclass whose binary name is Documento$Gerado in the same package, and the annotation is not inherited. Under the present lines, isAnnotationPresent returns false and no INSERT, CHANGE, DELETE or CONSULT record is written for that instance. If the annotation were inherited, the record would be written with entityName "Documento$Gerado". A plain Documento instance, by contrast, produces a record named "Documento" today. After the change, both the plain instance and the generated-subclass instance produce a record named "Documento", and the generated one is no longer skipped.

The fix is to find the real entity class first and then use it for both decisions. The anchor for "real entity class" is @Entity. JPA requires every entity class to declare @Entity itself, and @Entity is not inherited, so a generated subclass does not carry it. Walking from the runtime class up through getSuperclass() until a class declares @Entity therefore lands on the class the developer wrote. The file already uses getDeclaredAnnotation(Entity.class) for the confidential record's class, so the new helper follows the same idiom and needs no new import.

I considered walking the hierarchy looking for @ArchConfidential directly instead. It would fix the skipped-record case, but it would change meaning for plain entities. A plain entity subclass of a confidential entity, which is not audited today when the annotation is not inherited, would suddenly start being audited. Its records would also be named after the parent rather than after itself. Anchoring on @Entity avoids both. For every instance whose runtime class declares @Entity, the resolved class is that runtime class, so the annotation check and the stored name are identical to today's. Only instances of classes without their own @Entity behave differently, and for those the first @Entity ancestor is exactly the class the provider generated from.

The helper needs a fallback for the case where nothing in the chain declares @Entity. That should not happen for a managed entity, but the listener is registered on a base class and receives whatever the provider passes. In that case the helper returns the runtime class unchanged, which is precisely what the current code inspects. Any odd case therefore keeps today's outcome instead of throwing. The loop stops at Object, or at a null superclass, so it cannot run past the top of the hierarchy.

I keep the helper private and static. It reads only the class of its argument and no listener state, and nothing outside this listener needs it. It takes the entity object, not an IBaseEntity, because resolving a class does not depend on the entity interface. The public persistDataBase keeps its signature, (IBaseEntity, ActionCrudType). The four callbacks keep casting to IBaseEntity exactly as now, so the comment about that cast stays true. The registration through @EntityListeners on BaseEntity needs nothing new.

Inside persistDataBase the resolved class is computed once, before the confidentiality check, and reused when the record is filled. The early return keeps its position ahead of the try block, so a non-confidential entity still touches no CDI lookup, no session user and no EntityManager. The id still comes from baseEntity.getId(), because the instance, not its class, holds the identifier. The comment about the interface default storing 0 stays accurate. The rethrow in the catch block is untouched, so the exception behaviour stays as it is.

Some comments would become false or incomplete. The header comment says the listener acts for an entity "whose class carries @ArchConfidential" and stores the "simple class name". It should instead say that the entity class is resolved first and that its simple name is stored. The class-level Javadoc and the Javadoc on persistDataBase get a sentence each saying that instances of generated subclasses are judged by their entity class. The existing Portuguese comment above the check is adjusted to refer to the entity's class and gets a companion line in the same language, matching the file's mix of Portuguese and English comments.

There is a similar-looking check on the CDI-provided IConfidential instance, which requires its runtime class to declare @Entity. I leave it alone. That object is the one handed to em.persist, and persisting an instance whose own class is not a managed entity type would fail anyway. Resolving it to a superclass there would only move the failure from the clear ConfidentialException to a less readable one from the EntityManager.

A test should pin down several cases. A plain confidential entity must still produce a record named with its own simple name. A plain entity without @ArchConfidential must still produce nothing. An instance of a runtime subclass without @Entity must be resolved to its @Entity parent, both for the check and for the name, whether or not the annotation is inherited. A subclass that declares its own @Entity must be judged on its own class, exactly as today. A class with no @Entity anywhere in its chain must fall back to its runtime class.

The change stays within this listener. It touches the file header, the two Javadocs, the start of persistDataBase, the line that sets the entity name, and one new private helper at the end of the class. Nothing that callers compile against changes shape. The only behaviour a caller would notice is that confidential entities reaching the listener through generated subclasses are now recorded under their real entity name instead of being skipped or mislabelled.

@@ -1,8 +1,10 @@
 /*
  * JPA entity listener that writes an access record after each insert, update, removal or load of
- * an entity whose class carries @ArchConfidential. Each callback passes its action type to
- * persistDataBase. That method builds the record from the session user, the current time, and the
- * entity id and simple class name. It persists the record through a CDI EntityManager in a new
+ * an entity whose entity class carries @ArchConfidential. Each callback passes its action type to
+ * persistDataBase. That method first resolves the entity class, walking past any runtime-generated
+ * subclass (a proxy or an enhanced subclass) to the first class that declares @Entity. It then
+ * builds the record from the session user, the current time, the entity id and the simple name of
+ * the resolved entity class. It persists the record through a CDI EntityManager in a new
  * transaction.
  */
 package com.pelredex.crud.listener;
@@ -29,6 +31,9 @@
 
 /**
  * Registra as acoes executadas sobre entidades anotadas com @ArchConfidential.
+ *
+ * Instances of subclasses generated at runtime by the persistence provider are judged and named by
+ * the entity class they stand for, not by the generated class.
  */
 public class ConfidentialListener {
 
@@ -65,11 +70,17 @@
 
 	/**
 	 * Metodo responsavel por gravar o registro da acao executada sobre a entidade.
+	 *
+	 * Both the @ArchConfidential check and the stored entity name use the resolved entity class, so
+	 * a proxy or enhanced subclass is recorded exactly like the entity it stands for.
 	 */
 	public void persistDataBase(IBaseEntity baseEntity, ActionCrudType acao) {
 
-		//Se a classe nao tiver @ArchConfidential o sistema nao executa o listener
-		if (!baseEntity.getClass().isAnnotationPresent(ArchConfidential.class)) {
+		Class<?> entityClass = resolveEntityClass(baseEntity);
+
+		//Se a classe da entidade nao tiver @ArchConfidential o sistema nao executa o listener
+		//A classe e resolvida antes para que subclasses geradas pelo provedor tambem sejam registradas
+		if (!entityClass.isAnnotationPresent(ArchConfidential.class)) {
 			return;
 		}
 
@@ -97,7 +108,8 @@
 			// The id comes from getId(), so an entity that keeps the interface default stores 0
 			// here.
 			confidential.setEntityId(baseEntity.getId());
-			confidential.setEntityName(baseEntity.getClass().getSimpleName());
+			// The name comes from the resolved entity class, never from a generated subclass.
+			confidential.setEntityName(entityClass.getSimpleName());
 
 			em.persist(confidential);
 		} catch (Exception ex) {
@@ -107,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Devolve a classe de entidade real por tras da instancia recebida.
+	 *
+	 * The persistence provider may hand the listener an instance of a class it generated at runtime,
+	 * such as a proxy or an enhanced subclass. Such a class declares neither @Entity nor, unless the
+	 * annotation is inherited, @ArchConfidential, and its simple name is not the entity name. Since
+	 * every entity class must declare @Entity itself, the method walks up from the runtime class to
+	 * the first class that declares it. When no class in the chain declares @Entity, the runtime
+	 * class is returned unchanged.
+	 */
+	private static Class<?> resolveEntityClass(Object entity) {
+		Class<?> type = entity.getClass();
+
+		while (type != null && type != Object.class) {
+			if (type.getDeclaredAnnotation(Entity.class) != null) {
+				return type;
+			}
+			type = type.getSuperclass();
+		}
+
+		return entity.getClass();
+	}
+
 }
